The attractions list always shows every attraction it is given. There is no way to narrow it while the user types a name. Names are often Polish, so a search should match "krol" against "Królewskie" and "lodz" against "Łódź", and it should ignore case. Each remaining row should show the matched part of its name in bold. Narrowing changes which attraction sits at each position, so asking the adapter for the item at a position must return the attraction shown there, not null. With no search text, the list must behave exactly as it does today.

Today the adapter keeps one list, `attractions`, and serves it directly. `getCount` returns its size, and `getView` takes `attractions.get(position)` and writes `attr_name` into the row's TextView as a plain string. `getItem` returns null and `getItemId` returns 0. Nothing can ask the adapter to show a subset, so a screen that wants a search field would have to build and swap a second adapter on each keystroke. `ListAttractions` hands the adapter `DataManager.CurrentData.attractionsListM.attractions` directly. The recommendation fragment builds its own adapter the same way, so the narrowing belongs in the adapter itself, where both screens get it.

The design I want keeps two references. The first is the list the caller gave, kept as `allAttractions`. The second is the list actually shown, which stays in the existing `attractions` field, so `getCount` and `getView` keep reading the same name. When no query is set, the shown list is the very same object as the given list. That matters because the caller's list is shared data held by `DataManager`. If a screen refills it and calls `notifyDataSetChanged`, the rows must follow exactly as they do now. Pointing both fields at the same list gives that for free, and nothing is copied until a query actually exists.

When a query is set, the shown list becomes a new `ArrayList` of the matching attractions, in the same order as the source. The source can still change underneath it, so I override `notifyDataSetChanged` to rebuild the shown list before calling the base class. A caller that refills the shared list and notifies will then see the refill through the current query instead of a stale snapshot. Setting the query goes through the same override, so there is one path that recomputes and redraws.

I considered implementing `Filterable` with an `android.widget.Filter`, since the platform suggests that for adapters. But `Filter.performFiltering` runs on a worker thread while the source list belongs to `DataManager` and can be mutated from the UI thread. That would need copying and locking for a list of a few dozen attractions. Filtering synchronously on the UI thread in a plain setter is cheap, easy to reason about, and avoids the race entirely. Callers can wire it to a text watcher in one line.

Matching is the interesting part. Names in a Polish app are full of diacritics, and users typing on a phone often leave them out. I fold both the query and each name the same way. Each character is decomposed with `java.text.Normalizer` in form NFD, lower-cased with `Locale.ROOT`, and stripped of code points whose type is `Character.NON_SPACING_MARK`. That turns "ó", "ż" and "ź" into plain letters. The letter "ł" has no decomposition, so it survives NFD unchanged, and I map it and "Ł" to a plain "l" explicitly. I write them as `\u0141` and `\u0142` escapes so the source stays independent of file encoding. The query is trimmed first, and a query that folds to nothing clears the narrowing instead of matching every row through an empty substring.

I fold character by character rather than normalizing the whole name at once, because I also want to bold the matched part in the original name. Decomposition and lower-casing can change lengths, so an index into the folded string is not an index into the original. While folding, I record for every output character the index of the input character it came from. A match from folded index `start` to `end` then maps back to the original range from `origins.get(start)` to `origins.get(end - 1) + 1`. That range always ends on a whole original character, even when a single source character folded into two.

Here is an example. Take three attractions: "Łazienki Królewskie", "Wawel" and "Zamek Królewski", with the query "krol". Today the list shows all three, `getCount` is 3, and `getItem(1)` is null. Afterwards, the query folds to "krol". "Łazienki Królewskie" folds to "lazienki krolewskie", where "krol" starts at index 9. Every character there folds to exactly one character, so the origins are the identity, and characters 9 to 12 of the original, "Kró" plus "l", are set bold. "Wawel" does not contain it and drops out. "Zamek Królewski" matches at index 6. `getCount` becomes 2, and `getItem(1)` returns the "Zamek Królewski" attraction.

A second example is a query of three spaces. After trimming, it folds to an empty string, so `nameQuery` becomes null. The shown list is reset to the caller's list itself, and all three rows come back with plain, unstyled names, exactly as with no query at all.

The highlight uses a `SpannableString` with a bold `StyleSpan`. It is applied only when a query is set and the name actually contains it. Otherwise `getView` passes the name string through unchanged, so with no query the TextView receives the same value it receives today. A null `attr_name` is also passed straight through, and such an attraction never matches a query, because there is no name to search.

Clicks need no change. The click listener reads `id` and `type` from the holder tag, and `getView` overwrites them on every bind from the attraction at that position in the shown list. So after narrowing, a tapped row still requests the details of the attraction it displays. The existing comment about recycled rows already states this, and it stays true.

`getItem` and `getItemId` do change visibly. `getItem` now returns the shown attraction at the position, and `getItemId` returns the position. Once rows can be hidden, a caller that uses an `OnItemClickListener` or similar and maps positions back to its own list would pick the wrong attraction. Returning the shown item is the only correct answer. Nothing in the program seems to depend on the old null and 0, and the task asks for this explicitly. `hasStableIds` stays at the base default of false, so using positions as ids is consistent.

Other parts change with the feature. I add imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer`, `ArrayList` and `Locale`. I add field comments that say which list is which, and I extend the file's header comment to mention the narrowing and the bold match. The constructor signature stays the same, so both existing construction sites compile and behave as before.

A test should pin several things down. Folding "Łódź" gives "lodz", and its origins are 0, 1, 2, 3. Folding "ŁAZIENKI" gives "lazienki". Setting "krol" on the three-item list leaves two rows in source order, and `getItem` returns them. A blank or null query restores the original list object. After a query is set, adding an item to the source list and calling `notifyDataSetChanged` includes the new item if it matches. The bold span of "Łazienki Królewskie" for "krol" covers characters 9 to 13, end exclusive.

@@ -1,6 +1,8 @@
 /*
  * Fills list rows with each attraction's name and image, and reuses inflated rows through a holder
- * kept as the view tag. Tapping a row reads the id and type from that holder and builds request
+ * kept as the view tag. The rows can be narrowed to names containing a query, matched without
+ * regard to case or Polish diacritics, with the matched part of each name shown in bold.
+ * Tapping a row reads the id and type from that holder and builds request
  * parameters with a fixed width and the app language. It then runs DownloadDetailAttractions,
  * which calls DataManager in the background and starts DetailAttractions when the call succeeds.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +34,30 @@
 import com.calvaren.tools.ScalableImageView;
 import com.calvaren.tools.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class AttractionsAdapter extends BaseAdapter {
 
 	private FragmentActivity ctx;
+	/** The list handed to the adapter, in its original order. */
+	private List<Attractions> allAttractions;
+	/**
+	 * The attractions shown in the rows. Without a query this is the same list object as
+	 * allAttractions; with one it is a new list of the matching attractions in the same order.
+	 */
 	private List<Attractions> attractions;
+	/** The folded query the rows are narrowed by, or null to show every attraction. */
+	private String nameQuery;
 	public ImageLoader imageLoader;
 
 	public AttractionsAdapter(FragmentActivity ctx, List<Attractions> a) {
 		this.ctx = ctx;
+		this.allAttractions = a;
 		this.attractions = a;
 		imageLoader = new ImageLoader(ctx.getApplicationContext());
 	}
@@ -49,14 +67,15 @@
 		return attractions.size();
 	}
 
+	/** Returns the attraction shown at the position, which may differ from the source list. */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return attractions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -96,7 +115,7 @@
 
 		// id and type are overwritten on every bind, so a recycled row's click refers to the item
 		// it now shows.
-		holder.name.setText(attractionsItem.attr_name);
+		holder.name.setText(highlightQuery(attractionsItem.attr_name));
 		holder.id = attractionsItem.attr_id;
 		holder.type = attractionsItem.type;
 
@@ -118,6 +137,90 @@
 		ScalableImageView photo;
 		String id;
 		String type;
+	}
+
+	/**
+	 * Narrows the rows to attractions whose names contain the query, ignoring case and Polish
+	 * diacritics. The query is trimmed first; a null query, or one that folds to nothing, shows
+	 * every attraction again. Call it on the UI thread.
+	 */
+	public void setNameQuery(String query) {
+		String folded = query == null ? null : foldName(query.trim(), null);
+		nameQuery = folded == null || folded.length() == 0 ? null : folded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the shown rows from the source list under the current query before redrawing,
+	 * so changes made to the source list stay visible while a query is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameQuery() {
+		if (nameQuery == null) {
+			attractions = allAttractions;
+			return;
+		}
+		List<Attractions> matching = new ArrayList<Attractions>();
+		for (Attractions item : allAttractions) {
+			if (item.attr_name != null
+					&& foldName(item.attr_name, null).contains(nameQuery)) {
+				matching.add(item);
+			}
+		}
+		attractions = matching;
+	}
+
+	/**
+	 * Returns the name with the first match of the query set in bold, or the name itself when
+	 * no query is set or it does not match.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (nameQuery == null || name == null) {
+			return name;
+		}
+		List<Integer> origins = new ArrayList<Integer>();
+		int start = foldName(name, origins).indexOf(nameQuery);
+		if (start < 0) {
+			return name;
+		}
+		int end = start + nameQuery.length();
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start),
+				origins.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Folds a name for matching: each character is decomposed, lower-cased and stripped of its
+	 * combining marks, and the Polish l with stroke becomes a plain l. When origins is given, it
+	 * receives for every folded character the index of the character it came from.
+	 */
+	static String foldName(String name, List<Integer> origins) {
+		StringBuilder folded = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\u0141' || c == '\u0142') {
+				c = 'l';
+			}
+			String decomposed = Normalizer.normalize(String.valueOf(c),
+					Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+			for (int j = 0; j < decomposed.length(); j++) {
+				char d = decomposed.charAt(j);
+				if (Character.getType(d) == Character.NON_SPACING_MARK) {
+					continue;
+				}
+				folded.append(d);
+				if (origins != null) {
+					origins.add(i);
+				}
+			}
+		}
+		return folded.toString();
 	}
 
 	/**
